The helpers that move values between JSON trees and plain Kotlin values lose data in both directions. Writing a collection silently drops every nested list or map, and Kotlin arrays are skipped altogether. Reading as `Any` drops values from maps and collections, and `getOrNull<Any>` gives null for primitives but a raw Gson node for objects and arrays.

Nested containers and arrays should be written in full. Reading as `Any` should always give plain Kotlin values, with whole numbers as `Long` where they fit. It should also be possible to read a keyed object as a typed map, and to convert a whole tree without losing nulls.

The write side has two separate dispatches on the runtime type, and they disagree. `addIfNonNull` handles numbers, strings, booleans, characters, collections, maps and `JsonElement`. The loop in `toJsonArray` handles only the scalars and `JsonElement`, and its `else -> Unit` branch discards everything else. A map placed directly under a key is therefore written, while the same map inside a list disappears without any signal.

A concrete input shows the loss. `listOf(mapOf("id" to 1), 2).toJsonArray()` gives `[2]` today, because the map reaches `else -> Unit`. If every element is a map, the result is an empty array, which looks like legitimate data to whoever receives it. The correct result for this input is `[{"id":1},2]`.

The read side has a matching gap in `toTypedValue`. Its `when` on `T::class` has branches for concrete types such as `JsonArray` and `JsonElement`, but `Any` falls to `else -> null`. Callers built on it treat null as a failed conversion, so the loop that fills the map for `toMap<Any>()` takes `continue` for every entry. The collection getter also uses `mapNotNullTo` with `toTypedValue`, so it adds nothing when `T` is `Any`.

`getOrNull<Any>` is inconsistent on top of that. A primitive goes through `toTypedValue` and comes back as null, while an object or an array is returned through `element as T`, which succeeds because every Gson node is an `Any`. A caller asking for the same type gets nothing for the number 5 and a Gson node for a list.

For writing, I want one conversion that both entry points share, because two lists of supported types are the cause of the mismatch. `toJsonElementOrNull` takes any value and returns its JSON form, or null when there is none. `addIfNonNull` adds the result under the key only if it is non-null, so null and unsupported values are still skipped and an earlier value under that key stays. `toJsonArray` does the same for each element. Adding two more branches to the loop would fix the visible symptom, but the lists could drift apart again with the next supported type.

The scalars keep their present representation. `addProperty` and the scalar `add` overloads on `JsonArray` wrap the value in a `JsonPrimitive`, and the shared function constructs that wrapper itself. Null elements in a collection are still dropped. I leave that alone because a request that omits nulls today should not start sending them merely because nested values now work.

Kotlin arrays belong in the same change, since they are containers that both dispatches ignore. `Array<*>` does not cover `IntArray` and the other primitive arrays, so each of the eight needs its own branch. They all become a list view through `asList()` and then follow the collection path. `intArrayOf(1, 2)` passed to `addIfNonNull` leaves the key untouched today and gives `[1,2]` afterwards. A `ByteArray` is written as numbers too, with no text encoding chosen on the caller's behalf.

For reading, `toPlainValue` walks the tree: objects become maps, arrays become lists, booleans and strings become themselves, and a JSON null becomes null. `toTypedValue` gets an `Any` branch that calls it, so `toMap`, the collection getter and primitive lookups in `getOrNull` benefit without any logic of their own. The cast in that branch is to `T?`, because the plain value of a `JsonNull` really is null and should not have to travel through the exception handler.

`getOrNull` still needs its own adjustment, because objects and arrays bypass `toTypedValue` there. I convert them only when `T::class` is `Any::class`. Every other type keeps the plain cast, so `JsonObject` and `JsonElement` requests return the node itself and a mismatch still throws into the `catch`. This does change what an existing `getOrNull<Any>` call receives for an object or array. Any caller that casts that result back to a Gson type has to ask for the Gson type instead, and that still needs checking across the program.

I considered branches for `List` and `Map` in `toTypedValue` and decided against them. `T::class` carries no element type, so a request for `List<Int>` would pass the check and return a list holding `Long` values, and the failure would appear later, wherever an element is used as an `Int`. Reading an object under a key as a typed map is better served by `getAsMapOrNull` and `getAsMap`. They know the value type and convert each entry through `toMap<T>()`. The default applies only when there is no object under the key, so an object whose entries all fail gives an empty map.

Numbers need a deliberate rule, since the `Number` inside a parsed primitive is not necessarily one of the ordinary Kotlin types. `toPlainNumber` works from the number's text: it tries `Long`, then `BigInteger`, then `Double`. Thus 5 becomes `5L`, 5.0 and 1e3 become doubles, and 12345678901234567890 becomes a `BigInteger` rather than losing digits. A finite number such as 1e400 would overflow to infinity as a double, so it falls back to `BigDecimal`. A long fraction is rounded to `Double` precision, which I accept as the usual meaning of a plain decimal. The quoted text "5" stays a string.

Nulls deserve care because the two ways of reading a whole object differ. For `{"a":5,"b":[1,null,"x"],"c":null}`, `toMap<Any>()` gives an empty map today. Afterwards it gives `a` as `5L` and `b` as a list of `1L`, null and "x", while `c` is still skipped because its conversion is null. `toPlainMap` on the same object also keeps `c` with a null value. Inside lists the null has to stay, otherwise the elements after it would move to other indexes.

One new risk comes with the recursion. A collection that contains itself is harmless in `toJsonArray` today, because the inner reference is dropped, but it will now recurse until the stack overflows. A map that contains itself already has that problem, since `addIfNonNull` sends map values to `toJsonObject`. Such a structure has no JSON form, so I state the limit in the comment and do not track visited containers.

Tests should pin the mixed list above, a list inside a list, an array of maps, and one primitive array. They should also confirm that null elements are still dropped on write and that an unsupported value leaves an existing key unchanged. On the read side, I want `getOrNull<Any>` checked for a primitive, an object, an array and a JSON null, next to `getOrNull<JsonObject>` still returning the node itself. The number rule needs one case for each of its four result types, and a nested structure without nulls, built from strings, booleans, `Long` and ordinary `Double` values, should come back equal after `toJsonObject` and `toPlainMap`.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers move values between Gson JSON trees and plain Kotlin values. On the read side,
  * `getOrNull` looks up a key and sends primitives through `toTypedValue`, which picks a Gson
- * accessor from the reified type. `getOrThrow`, `getOrDefault` and the list and collection getters
- * are built on `getOrNull`. On the write side, `addIfNonNull` dispatches on the runtime type and
- * recurses through `toJsonArray` and `toJsonObject`, while `addIfNotEmpty` and `addIf` decide
- * whether it runs at all. Serialization goes through the shared `GsonHolder.gson`.
+ * accessor from the reified type. `getOrThrow`, `getOrDefault` and the list, map and collection
+ * getters are built on `getOrNull`. Reading as `Any` goes through `toPlainValue`, which turns a
+ * whole tree into maps, lists, strings, booleans and numbers. On the write side, `addIfNonNull`
+ * and `toJsonArray` share `toJsonElementOrNull`, which dispatches on the runtime type and recurses
+ * through `toJsonArray` and `toJsonObject`, while `addIfNotEmpty` and `addIf` decide whether
+ * `addIfNonNull` runs at all. Serialization goes through the shared `GsonHolder.gson`.
  */
 package com.sendbird.android.internal.utils
 
@@ -30,6 +32,7 @@
 
 /**
  * Converts this element to [T] by the matching Gson accessor.
+ * `Any` has no accessor of its own and gives the plain Kotlin value from [toPlainValue].
  * Returns null for unsupported types or when the conversion fails.
  */
 inline fun <reified T> JsonElement.toTypedValue(): T? {
@@ -52,6 +55,8 @@
             JsonArray::class -> asJsonArray as T
             JsonNull::class -> asJsonNull as T
             JsonElement::class -> this as T
+            // The plain value is null only for `JsonNull`, hence the nullable cast.
+            Any::class -> toPlainValue() as T?
             else -> null
         }
     } catch (e: Exception) {
@@ -93,11 +98,10 @@
             is JsonPrimitive -> {
                 element.toTypedValue<T>()
             }
-            is JsonObject -> {
-                element as T
-            }
-            is JsonArray -> {
-                element as T
+            is JsonObject, is JsonArray -> {
+                // Only `Any` asks for plain values. Every other type gets the Gson element itself
+                // or fails the cast.
+                (if (T::class == Any::class) element.toPlainValue() else element) as T
             }
             else -> null
         }
@@ -143,17 +147,62 @@
 inline fun <reified T : Any, C : MutableCollection<T>> JsonObject.getAsCollectionOrNull(key: String, mutableColl: C) =
     getOrNull<JsonArray>(key)?.mapNotNullTo(mutableColl) { it.toTypedValue<T>() }
 
+/**
+ * Reads the object under the key as a map. Entries that fail conversion are dropped, not fatal.
+ * For example, {"a":1,"b":"x"} read as Int gives only the entry for a. The result is null only when
+ * the key is missing or does not hold an object.
+ */
+inline fun <reified T : Any> JsonObject.getAsMapOrNull(key: String): MutableMap<String, T>? =
+    getOrNull<JsonObject>(key)?.toMap<T>()
+
+/**
+ * `default` is used only when there is no object. An object whose entries all fail still gives an
+ * empty map.
+ */
+inline fun <reified T : Any> JsonObject.getAsMap(key: String, default: Map<String, T>): Map<String, T> =
+    getAsMapOrNull<T>(key) ?: default
+
 fun JsonObject.addIfNonNull(key: String, value: Any?) {
     // Null and unsupported values are skipped, leaving any earlier value under the key unchanged.
-    when (value) {
-        is Number -> addProperty(key, value)
-        is String -> addProperty(key, value)
-        is Boolean -> addProperty(key, value)
-        is Char -> addProperty(key, value)
-        is Collection<*> -> add(key, value.toJsonArray())
-        is Map<*, *> -> add(key, value.toJsonObject())
-        is JsonElement -> add(key, value)
-        else -> Unit
+    toJsonElementOrNull(value)?.let { add(key, it) }
+}
+
+/**
+ * The one place that decides which Kotlin values have a JSON form, for object entries and array
+ * elements alike. Returns null for null and for unsupported types.
+ *
+ * Containers are converted recursively, so a container that holds itself can not be converted and
+ * overflows the stack.
+ */
+private fun toJsonElementOrNull(value: Any?): JsonElement? {
+    return when (value) {
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is Collection<*> -> value.toJsonArray()
+        is Map<*, *> -> value.toJsonObject()
+        is JsonElement -> value
+        else -> arrayAsListOrNull(value)?.toJsonArray()
+    }
+}
+
+/**
+ * Gives a list view of any Kotlin array, or null when the value is not an array.
+ */
+private fun arrayAsListOrNull(value: Any?): List<*>? {
+    // Primitive arrays are not `Array<*>`, so each of them needs its own branch.
+    return when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 }
 
@@ -164,16 +213,9 @@
 fun Collection<*>.toJsonArray(): JsonArray {
     val jsonArray = JsonArray()
     for (value in this) {
-        // Null elements and nested collections or maps are dropped here, so the array can be
-        // shorter than the source.
-        when (value) {
-            is Char -> jsonArray.add(value)
-            is String -> jsonArray.add(value)
-            is Number -> jsonArray.add(value)
-            is Boolean -> jsonArray.add(value)
-            is JsonElement -> jsonArray.add(value)
-            else -> Unit
-        }
+        // Null and unsupported elements are dropped here, so the array can be shorter than the
+        // source. Nested collections, maps and arrays are converted in full.
+        toJsonElementOrNull(value)?.let { jsonArray.add(it) }
     }
     return jsonArray
 }
@@ -210,12 +252,17 @@
     val map = mutableMapOf<String, T>()
     for ((key, value) in this.entrySet()) {
         // `continue` skips entries that fail conversion, so the map can have fewer entries than
-        // the object.
+        // the object. Read as `Any`, only entries holding a JSON null are skipped, and
+        // `toPlainMap` keeps those too.
         map[key] = value.toTypedValue<T>() ?: continue
     }
     return map
 }
 
+/**
+ * Converts each value the way `addIfNonNull` does, including nested containers. An entry with a
+ * null or unsupported value is left out. [toPlainMap] is the way back.
+ */
 fun Map<*, *>.toJsonObject(): JsonObject {
     val jsonObject = JsonObject()
     for (entry in this.entries) {
@@ -226,6 +273,55 @@
     return jsonObject
 }
 
+/**
+ * Converts the whole tree under this element to plain Kotlin values, leaving no Gson types in the
+ * result. Objects become maps, arrays become lists and a JSON null becomes null. A quoted number
+ * stays a string.
+ */
+fun JsonElement.toPlainValue(): Any? {
+    return when (this) {
+        is JsonObject -> toPlainMap()
+        is JsonArray -> toPlainList()
+        is JsonPrimitive -> when {
+            isBoolean -> asBoolean
+            isNumber -> toPlainNumber()
+            else -> asString
+        }
+        else -> null
+    }
+}
+
+/**
+ * Unlike `toMap<Any>()`, this keeps entries that hold a JSON null, with null as their value.
+ */
+fun JsonObject.toPlainMap(): Map<String, Any?> {
+    val map = mutableMapOf<String, Any?>()
+    for ((key, value) in this.entrySet()) {
+        map[key] = value.toPlainValue()
+    }
+    return map
+}
+
+/**
+ * A JSON null stays in the list as null, so every element keeps its index.
+ */
+fun JsonArray.toPlainList(): List<Any?> {
+    return this.map { it.toPlainValue() }
+}
+
+/**
+ * Picks the type from the number's text: `Long` for whole numbers, `BigInteger` when they do not
+ * fit, and `Double` for anything with a fraction or an exponent.
+ */
+private fun JsonPrimitive.toPlainNumber(): Number {
+    val text = asString
+    text.toLongOrNull()?.let { return it }
+    text.toBigIntegerOrNull()?.let { return it }
+    val double = text.toDouble()
+    // A finite number beyond the range of `Double`, such as 1e400, is kept as `BigDecimal`.
+    return if (double.isInfinite()) text.toBigDecimalOrNull() ?: double else double
+}
+
 val JsonArray.isNotEmpty: Boolean get() = !isEmpty
 
 internal fun String.parseAsJsonObject(): JsonObject? {
